The Photos tab tests only ever delete a single photo, and only by confirming the dialog. Nothing checks what happens when the selection spans more than one day, or when the user backs out of the confirmation: a bug that deletes on dismissal, or leaves an emptied day header behind, would pass. The pinch test is named for a two-to-eight column range but never pinches past either end to show the grid stays inside it. Cover these behaviours so the selection bar's delete and the pinch limits are actually pinned down.

The delete test today long-presses old.jpg, taps the delete icon in the selection bar, confirms the dialog with the positive button and then checks four kinds of cleanup: the file is gone, its MediaStore row is gone, its favourite entry is gone, and the shared lists shrink (one image album, two date groups, five grid items). That is a good check of the single-file path, but it is the only delete scenario in the class, and it happens to pick the one photo that is alone in both its folder and its day.

Two behaviours of the same feature go untested. First, a selection that reaches across days: yesterday.jpg and old.jpg each sit alone under their own header, so deleting both should drop two date groups at once and leave only "Today" with its two photos. A loop that removes groups while iterating, or that rebuilds the headers from a stale list, would show up only with more than one emptied group. The favourites store also holds more than one path in that case, and only the deleted ones should leave it.

Second, the confirmation dialog exists precisely so that the user can change their mind. Nothing checks that backing out of it leaves the file, its media row and its favourite in place. If the deletion were wired to the dialog's dismissal rather than to the positive button, every current test would still pass.

The pinch test has a similar gap. Its name promises columns "within two to eight", and the comment on the closing loop calls eight the upper bound, yet the test stops pinching exactly when it reaches two and exactly when it reaches eight. The clamping itself is never exercised: a spreading pinch at two columns, or a closing pinch at eight, could step to one or nine and the test would not notice.

For the delete cases I want a small helper that counts the MediaStore rows whose DATA column equals a path. The existing delete test already builds that query inline with a try-with-resources cursor; the two new tests need the same query for several paths, so lifting it into a static helper next to path() avoids three copies. The existing test keeps its assertion of zero rows, now through the helper, and gains a check that the row count is one before deleting, so the zero afterwards is known to be a change rather than an empty table from the start. The row count of one before deletion rests on GalleryHost.pictures() probably inserting a row per file, which the existing assertion of zero after deletion does not by itself show.

The multi-day test saves yesterday.jpg, old.jpg and today1.jpg as favourites, long-presses yesterday.jpg and taps old.jpg, the same gesture sequence the share test uses, and checks the title reads "2 Selected" before deleting. After confirming and idling, both selected files must be absent, with zero media rows and no favourite entry each. The unselected photos must be untouched: today1.jpg and today2.jpg still exist, today1.jpg still has one media row and is still a favourite. That last part guards against a removal that clears the whole favourites list rather than the deleted paths.

The list expectations follow from the existing single-delete numbers. Deleting old.jpg alone leaves one image album and two date groups, which means the starting state is two image albums and three date groups. Deleting yesterday.jpg as well leaves DCIM/Camera holding the two today photos, so one image album, and only the Today group, so one date group. The grid then has one header plus two photos, three items, with "Today" at row 0 and today1.jpg and today2.jpg in rows 1 and 2, compared as a set exactly as the first test compares them, since their order is not fixed. The title returns to "Gallery" and selectedPhotoCount is zero, matching what the single delete asserts.

For the cancel test I use the dialog's cancel() rather than a negative button. I do not want to depend on the dialog having a particular second button; cancelling is what the back key does and it is the case the dialog must survive whatever buttons it carries. After cancel() and idling, old.jpg still exists, still has one media row and is still a favourite; there are still two image albums and three date groups; and the grid, re-laid out, still has seven items and still lists old.jpg among its rows. I deliberately do not assert what happens to the selection after cancelling, because keeping or dropping it are both reasonable and the tests should not invent a rule the app has not chosen.

For the pinch bounds, the example values show what changes. Today the test pinches 150 to 400 twice and sees span 2, stored span 2, stored height 180 and a cell height of 180. I add a third spreading pinch at that point and expect span 2, stored span 2 and stored height 180 again, since 360 divided by 2 is still 180. If the code did not clamp, span would become 1 and the stored height 360, and the new assertions fail. The existing closing loop of four pinches still starts from two columns, because the extra pinch leaves the grid where it was, so its end state of eight is unaffected.

At the top end I keep the existing three assertions of eight columns and a stored height of 45 exactly where they are, and only then pinch 400 to 150 once more and repeat them. Putting the extra pinch after the existing assertions matters: moving it inside or before them would mean the original end-of-loop check no longer observes the state after exactly four pinches, which would loosen it. After the fifth closing pinch the span must still be 8 and the stored height 45, not 9 and 40.

The restart part of the pinch test, which resets PhotoFragment4.spanCount to 4 and expects eight columns to be restored from PreferenceStore, follows unchanged, and now also shows that a refused pinch did not corrupt the stored value.

The new tests need assertTrue, which the class does not import yet; I add it beside the other static asserts. The screen names passed to grid() after the deletes and the extra pinch are new strings, since GalleryHost.screen takes a name for each screenshot and reusing one would overwrite an image from another test. Nothing in the shared helpers changes signature: path(), grid(), rows() and cell() stay as they are, so the other test classes that call them keep compiling and behave the same, and freshProcess() still resets the statics and lays down the pictures before each of the new tests.

The comments in the pinch test remain accurate: two spreading pinches still take four columns to two, four closing pinches still end at eight, and the height comment still gives 360 divided by the columns. The new comments state only what the new assertions check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -187,6 +188,8 @@
         RecyclerView grid = grid(main, "photos");
         // 7 items are three date headers plus four photos.
         assertEquals(7, grid.getAdapter().getItemCount());
+        // The photo has its media row before the delete, so the zero below is the delete's doing.
+        assertEquals(1, mediaRows(main, old));
         cell(grid, "old.jpg").findViewById(R.id.imageview).performLongClick();
 
         PrivatePhotoFragment.allPhotosDelete.performClick();
@@ -196,10 +199,7 @@
         GalleryHost.idle();
 
         assertFalse(new File(old).exists());
-        try (Cursor row = main.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{old}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, mediaRows(main, old));
         assertFalse(PreferenceStore.getImagePaths(main).contains(old));
         // One image album is left once old.jpg is deleted from Pictures/Trips.
         assertEquals(1, MainActivity.imageAlbums.size());
@@ -213,6 +213,72 @@
     }
 
     @Test
+    public void deletingPhotosFromTwoDaysDropsBothDayGroupsAndKeepsTheRest() throws Exception {
+        String yesterday = path("DCIM/Camera", "yesterday.jpg");
+        String old = path("Pictures/Trips", "old.jpg");
+        String today1 = path("DCIM/Camera", "today1.jpg");
+        PreferenceStore.saveImagePaths(RuntimeEnvironment.getApplication(), Arrays.asList(yesterday, old, today1));
+        GalleryHost.device();
+        MainActivity main = GalleryHost.start();
+        RecyclerView grid = grid(main, "photos");
+        cell(grid, "yesterday.jpg").findViewById(R.id.imageview).performLongClick();
+        cell(grid, "old.jpg").findViewById(R.id.imageview).performClick();
+        assertEquals("2 Selected", PrivatePhotoFragment.titleText.getText().toString());
+
+        PrivatePhotoFragment.allPhotosDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GalleryHost.idle();
+
+        for (String gone : Arrays.asList(yesterday, old)) {
+            assertFalse(new File(gone).exists());
+            assertEquals(0, mediaRows(main, gone));
+            assertFalse(PreferenceStore.getImagePaths(main).contains(gone));
+        }
+        // The unselected photos, their rows and today1's favourite are untouched.
+        assertTrue(new File(today1).exists());
+        assertTrue(new File(path("DCIM/Camera", "today2.jpg")).exists());
+        assertEquals(1, mediaRows(main, today1));
+        assertTrue(PreferenceStore.getImagePaths(main).contains(today1));
+        // DCIM/Camera still holds the two today photos; Pictures/Trips is emptied and gone.
+        assertEquals(1, MainActivity.imageAlbums.size());
+        assertEquals(1, MainActivity.dateGroups.size());
+        grid = grid(main, "photos_two_days_deleted");
+        // Only the Today header and its two photos remain.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> rows = rows(grid);
+        assertEquals("Today", rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("today1.jpg", "today2.jpg")), new HashSet<>(rows.subList(1, 3)));
+        assertEquals("Gallery", PrivatePhotoFragment.titleText.getText().toString());
+        assertEquals(0, PhotoFragment4.selectedPhotoCount);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileItsRowAndItsFavourite() throws Exception {
+        String old = path("Pictures/Trips", "old.jpg");
+        PreferenceStore.saveImagePaths(RuntimeEnvironment.getApplication(), Arrays.asList(old));
+        GalleryHost.device();
+        MainActivity main = GalleryHost.start();
+        RecyclerView grid = grid(main, "photos");
+        cell(grid, "old.jpg").findViewById(R.id.imageview).performLongClick();
+
+        PrivatePhotoFragment.allPhotosDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog without answering it must delete nothing.
+        confirm.cancel();
+        GalleryHost.idle();
+
+        assertTrue(new File(old).exists());
+        assertEquals(1, mediaRows(main, old));
+        assertTrue(PreferenceStore.getImagePaths(main).contains(old));
+        assertEquals(2, MainActivity.imageAlbums.size());
+        assertEquals(3, MainActivity.dateGroups.size());
+        grid = grid(main, "photos_delete_cancelled");
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertTrue(rows(grid).contains("old.jpg"));
+    }
+
+    @Test
     public void pinchChangesColumnsWithinTwoToEightAndTheyPersist() throws Exception {
         GalleryHost.device();
         MainActivity main = GalleryHost.start();
@@ -227,11 +293,22 @@
         // In both cases the stored height equals 360 divided by the columns: 360/2=180, 360/8=45.
         assertEquals(180, PreferenceStore.getImageHeight1(main));
         assertEquals(180, cell(grid, "old.jpg").getHeight());
+        // A further spreading pinch at two columns, the lower bound, leaves the grid as it is.
+        GalleryHost.pinch(grid, 150, 400);
+        grid = grid(main, "photos_2_columns_again");
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, PreferenceStore.getSpanCount1(main));
+        assertEquals(180, PreferenceStore.getImageHeight1(main));
 
         for (int i = 0; i < 4; i++) {
             // Four closing pinches (400 to 150) end at eight, the upper bound.
             GalleryHost.pinch(grid, 400, 150);
         }
+        assertEquals(8, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(8, PreferenceStore.getSpanCount1(main));
+        assertEquals(45, PreferenceStore.getImageHeight1(main));
+        // A fifth closing pinch cannot take the grid past eight.
+        GalleryHost.pinch(grid, 400, 150);
         assertEquals(8, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(8, PreferenceStore.getSpanCount1(main));
         assertEquals(45, PreferenceStore.getImageHeight1(main));
@@ -247,6 +324,14 @@
 
     static String path(String folder, String name) {
         return new File(android.os.Environment.getExternalStorageDirectory(), folder + "/" + name).getAbsolutePath();
+    }
+
+    /** How many MediaStore rows still point at the file at this path. */
+    static int mediaRows(MainActivity main, String path) {
+        try (Cursor row = main.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            return row.getCount();
+        }
     }
 
     /** Lays the window out and returns the Photos tab's grid. */
